The item detail tests repeat the same setup by hand in several places. The intent with the extras the modqueue list passes is built once inside open and again, field by field, in the test that destroys the activity early. Switching the active network to Wi-Fi is spelled out in two tests. "Sign in and wait until the comment is cached" appears three times. If the list's extras or the network setup change, every copy has to be found and kept in step. The same setup should live in one place, and every test should keep checking exactly what it checks today.

Right now open builds an Intent for ModqueueItemDetailActivity with item_id, submission_id and showButtons set to true. It adds each flag as a boolean extra, then drives the activity through setup and waits. The test for a failed load after the screen is gone needs the ActivityController itself, not just the activity, so it cannot call open. It therefore builds its own Intent with the same three extras, with the ids written in. That is a second copy of "what the list sends". If the list ever passes another extra, this copy would quietly drift from the one in open.

The Wi-Fi switch has the same shape. Two tests fetch the ConnectivityManager from app(), and both hand shadowOf(cm).setActiveNetworkInfo a ShadowNetworkInfo.newInstance built with CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. The first of them also keeps the previous active network so it can restore it later with another shadowOf(cm).setActiveNetworkInfo call. The third repetition is the pair of lines signIn() followed by waitUntil on RedditDataCache holding t1_9c0004, found at the start of three tests that open the detail on that comment.

I want to split intent construction out of open into a small intent(item, submission, flags...) helper that returns the Intent with the same extras and the same flag loop. open then passes intent(item, submission, flags) to Robolectric.buildActivity. The failed-load test passes intent("t1_9c0004", "t3_8ts001") to its own buildActivity call and still keeps the controller. That test depends on holding the controller so it can pause, stop and destroy the activity while the fetch is queued. So I keep that part and share only the intent, rather than trying to make open hand back a controller. Changing the return type of open would break a caller: ComposeReplyTest returns ItemDetailTest.open(...) as an Activity.

For the network I add setActiveNetwork(info). It looks up the ConnectivityManager, reads the current active NetworkInfo, installs the new one through the shadow, and returns the old one. useWifi() calls it with the Wi-Fi info above. The first test then reads NetworkInfo mobile = useWifi() and later restores with setActiveNetwork(mobile). Returning the previous network keeps the save-and-restore pattern in the same order as today: the old network is read before the new one is set. The thread-reuse test just calls useWifi() and ignores the result. A plain void helper plus a separate getter would force the first test to make two calls in the right order, which is exactly the kind of detail I want out of the test bodies.

The cache wait becomes signInAndAwaitComment(). It calls signIn() and then the same waitUntil. I declare it throws Exception because it sits next to waitUntil and signIn, which the tests already call inside throws Exception methods. The comment "Waits until the comment is in the cache before the detail is opened on it" moves into the helper's javadoc, so the explanation is not lost.

Callers outside this class rely on open and revokeToken. The signature of open stays as it is, and so does its return value, so ComposeReplyTest's open("...", "t3_8ts001", false) still gets back the activity after the item's pane has text. revokeToken, used from ModActionsTest, is not touched. The new helpers are private. Nothing outside has asked for them, and keeping them private keeps the shared surface of this base-like test class unchanged.

Here is a concrete case. Today open("t3_8ts001", "t3_8ts001", true, "force_refetch") builds an intent with item_id "t3_8ts001", submission_id "t3_8ts001", showButtons true and force_refetch true, then waits for both fetch buttons to be GONE. Under the new lines, intent("t3_8ts001", "t3_8ts001", "force_refetch") returns an intent with those same four extras, and open waits on the same condition. In the failed-load test, the hand-built intent today carries item_id "t1_9c0004", submission_id "t3_8ts001" and showButtons true. intent("t1_9c0004", "t3_8ts001") with no flags skips the flag loop and yields exactly those three extras.

On the network side, the first test today ends its Wi-Fi phase by putting the saved mobile info back through the shadow, then asserts that t3_8ts001 is still cached and opens it with force_refetch. After the change, setActiveNetwork(mobile) installs the same object, and its return value, the Wi-Fi info, is discarded. The assertions that follow are unchanged. The check that the thread-reuse test's reopened t3_8ts001 pane contains C2 and not "This list is garbage" still runs after useWifi(), two opens and revokeToken, in that order.

No assertion is dropped or loosened. Every assertTrue, assertEquals, assertNull and awaitNotes stays where it is with the same arguments. The imports all remain in use: ConnectivityManager, Context, NetworkInfo and ShadowNetworkInfo move into the helpers, Intent is still used by intent() and by the permalink test, and RedditDataCache is still used in the cache helper and in the first test's assertTrue on t3_8ts001.

The edge cases are ordering ones. setActiveNetwork must read the active network before replacing it, or the first test would "restore" Wi-Fi onto Wi-Fi and the force_refetch phase would no longer run on the initial network. I also have to remove the local cm from both tests, because the restore line now goes through the helper. Once the test bodies are shorter, each one should read as sign in, choose a network, open, assert. That makes it easier to see what each test really pins down.

@@ -37,16 +37,41 @@
 
 public class ItemDetailTest extends RedditTestBase {
 
-    /** Starts the detail with the extras the modqueue list passes; thread: wait until the context is drawn. */
-    static Activity open(String item, String submission, boolean thread, String... flags) throws Exception {
+    /** The intent with the extras the modqueue list passes to the detail. */
+    private static Intent intent(String item, String submission, String... flags) {
         Intent i = new Intent(app(), ModqueueItemDetailActivity.class).putExtra("item_id", item)
                 .putExtra("submission_id", submission).putExtra("showButtons", true);
         // Each flag passed is added as a boolean extra set to true, for example "force_refetch" to
         // refetch a cached submission.
         for (String flag : flags) i.putExtra(flag, true);
+        return i;
+    }
+
+    /** Makes the given network the active one and returns the one it replaces. */
+    private static NetworkInfo setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return previous;
+    }
+
+    /** Switches to a connected Wi-Fi network, on which context loads without being forced. */
+    private static NetworkInfo useWifi() {
+        return setActiveNetwork(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Signs in and waits until the comment is in the cache before the detail is opened on it. */
+    private static void signInAndAwaitComment() throws Exception {
+        signIn();
+        waitUntil(() -> RedditDataCache.getInstance().getContributionEntry("t1_9c0004").isPresent());
+    }
+
+    /** Starts the detail with the extras the modqueue list passes; thread: wait until the context is drawn. */
+    static Activity open(String item, String submission, boolean thread, String... flags) throws Exception {
         // setup() takes the activity through create, start and resume before waiting, so the panes
         // exist when the condition is first checked.
-        Activity a = Robolectric.buildActivity(ModqueueItemDetailActivity.class, i).setup().get();
+        Activity a = Robolectric.buildActivity(ModqueueItemDetailActivity.class, intent(item, submission, flags)).setup().get();
         // With thread, both fetch buttons must be GONE, which these tests take as the context
         // having loaded; without it, any visible text in the item's own pane is enough.
         waitUntil(() -> thread ? a.findViewById(R.id.fetchContextUp).getVisibility() == View.GONE
@@ -101,15 +126,10 @@
 
     @Test
     public void onWifiOrForcedTheThreadContextSurroundsTheItem() throws Exception {
-        signIn();
-        // Waits until the comment is in the cache before the detail is opened on it.
-        waitUntil(() -> RedditDataCache.getInstance().getContributionEntry("t1_9c0004").isPresent());
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        signInAndAwaitComment();
         // The initial network is kept so it can be restored below; Wi-Fi replaces it so the
         // context loads without being forced.
-        NetworkInfo mobile = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo mobile = useWifi();
 
         Activity comment = open("t1_9c0004", "t3_8ts001", true);
         String above = text(comment, R.id.mqd_contentpane_above);
@@ -126,7 +146,7 @@
         assertTrue(text(middle, R.id.mqd_contentpane_above).contains(C2));
         assertTrue(text(middle, R.id.mqd_contentpane_below).contains(C4));
 
-        shadowOf(cm).setActiveNetworkInfo(mobile); // on mobile data the cached submission is refetched only when forced
+        setActiveNetwork(mobile); // on mobile data the cached submission is refetched only when forced
         assertTrue(RedditDataCache.getInstance().getContributionEntry("t3_8ts001").isPresent());
         Activity submission = open("t3_8ts001", "t3_8ts001", true, "force_refetch");
         String below = text(submission, R.id.mqd_contentpane_below);
@@ -140,8 +160,7 @@
 
     @Test
     public void loadContextRetriesAfterAFailedLoad() throws Exception {
-        signIn();
-        waitUntil(() -> RedditDataCache.getInstance().getContributionEntry("t1_9c0004").isPresent());
+        signInAndAwaitComment();
         Activity a = open("t1_9c0004", "t3_8ts001", false); // mobile data: only the cached item
         assertTrue(text(a, R.id.mqd_contentpane).contains(C4));
         assertEquals("", text(a, R.id.mqd_contentpane_above));
@@ -164,13 +183,11 @@
 
     @Test
     public void aFailedLoadAfterTheScreenIsGoneIsDropped() throws Exception {
-        signIn();
-        waitUntil(() -> RedditDataCache.getInstance().getContributionEntry("t1_9c0004").isPresent());
-        Intent i = new Intent(app(), ModqueueItemDetailActivity.class).putExtra("item_id", "t1_9c0004")
-                .putExtra("submission_id", "t3_8ts001").putExtra("showButtons", true);
+        signInAndAwaitComment();
         // The controller is kept so the activity can be destroyed while its fetch is still queued;
         // the fragment is looked up first so it can be inspected afterwards.
-        ActivityController<ModqueueItemDetailActivity> controller = Robolectric.buildActivity(ModqueueItemDetailActivity.class, i).setup();
+        ActivityController<ModqueueItemDetailActivity> controller = Robolectric.buildActivity(ModqueueItemDetailActivity.class,
+                intent("t1_9c0004", "t3_8ts001")).setup();
         Fragment fragment = controller.get().getSupportFragmentManager().findFragmentById(R.id.modqueueitem_detail_container);
         revokeToken();
         controller.get().findViewById(R.id.fetchContextUp).performClick();
@@ -187,9 +204,7 @@
     @Test
     public void aThreadIsReusedForAMinute() throws Exception {
         signIn();
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useWifi();
         // Both threads are fetched on Wi-Fi; with the token revoked, reopening t3_8ts001 can only
         // show C2 if its earlier thread is reused, and "This list is garbage" must not appear in
         // it.
